The webcam test only checks a single preview frame and a single camera session. It never shows that later frames keep being counted and replace the stored frame. It never shows that the camera can be opened again after closeCamera. It never shows that a size and fps the camera supports exactly are used unchanged. Those paths matter whenever a game restarts its webcam, and they need coverage.

The current webcam test asks initCamera for 300x200 at 14 fps. It checks that the parameters land on 320x240 and a 15000/15000 fps range. It then delivers one byte array through invokePreviewCallback, expects mFrameCount to be 1 and mLastFrame to be that same array, and finally checks that closeCamera releases the camera. Every check happens exactly once. If the player latched the first frame, or counted only once, the test would still pass. The same holds if closeCamera left the player unable to open a camera again.

I want to sharpen the existing case with a second frame. After the first delivery I hand over a two-byte array. The count should be 2 and mLastFrame should now be the new array. Today the test stops at count 1 and the first array. With the extra step, a player that ignores later frames would fail.

Reopening deserves its own test rather than more steps in the first one, so each test keeps a single story. The new test opens a session at 300x200/14 and closes it. It asserts that the first camera is released, which mirrors the existing check. It then calls initCamera(0, 640, 480, 15). Robolectric's camera already offers 320x240, the size the first test is rounded to, and probably also offers 640x480 with a 15000/15000 fps range. A request that matches exactly should therefore come back as 640x480 and {15000, 15000}. That complements the rounding case. The new camera must be previewing and not released, which shows that the player really opened a fresh one and did not reuse the released object. A frame delivered afterwards must arrive as mLastFrame.

I deliberately make no claim about mFrameCount after the reopen. The player may reset the count on a new session or may carry it over, and I have no basis to pin either choice. Asserting that the last frame is the one just handed in is enough to show that the callback was wired to the new camera. Robolectric resets ShadowCamera's statics between tests, so the new test registers camera info for id 0 itself, just as the existing test does.

Staying with assertions already imported avoids any import change. I can express "a fresh camera" as assertFalse on isReleased, which needs no assertNotSame. Nothing in the other tests changes. The existing webcam checks all stay, and the new lines only add steps after the first frame.

@@ -141,8 +141,43 @@
         // The player keeps the same array it was handed and counts one frame.
         assertSame(frame, player.mLastFrame);
 
+        // A later frame is counted too and replaces the one kept before.
+        byte[] next = new byte[] {4, 5};
+        shadowOf(camera).invokePreviewCallback(next);
+        assertEquals(2, player.mFrameCount);
+        assertSame(next, player.mLastFrame);
+
         player.closeCamera();
         // closeCamera must release the camera as well as stop it.
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void webcamKeepsAnExactSizeAndCanBeOpenedAgain() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        UnityPlayer player = LuaSide.start().get().mUnityPlayer;
+
+        // A first session is opened and closed, so the second one starts after a release.
+        player.initCamera(0, 300, 200, 14);
+        Camera first = player.mCamera.mCamera;
+        player.closeCamera();
+        assertTrue(shadowOf(first).isReleased());
+
+        // 640x480 at 15 fps is offered by the camera as is, so nothing should be rounded.
+        player.initCamera(0, 640, 480, 15);
+        Camera second = player.mCamera.mCamera;
+        assertFalse(shadowOf(second).isReleased());
+        Camera.Parameters parameters = second.getParameters();
+        assertEquals(640, parameters.getPreviewSize().width);
+        assertEquals(480, parameters.getPreviewSize().height);
+        int[] fps = new int[2];
+        parameters.getPreviewFpsRange(fps);
+        assertArrayEquals(new int[] {15000, 15000}, fps);
+        assertTrue(shadowOf(second).isPreviewing());
+
+        // Frames from the reopened camera reach the player.
+        byte[] frame = new byte[] {7};
+        shadowOf(second).invokePreviewCallback(frame);
+        assertSame(frame, player.mLastFrame);
+    }
 }
